The bridge tests check that an AV call command sent over a p2p session arrives intact, but nothing checks the same command sent to a group, although a group call is just as likely a path. The p2p case also only checks the content, not who sent it or which session it arrived in. I want a group case showing that the command reaches the other member whole, and I want both cases to check the sender and the session. Group setup should be written once so that the group tests stay short.

The bridge's `avCallMessage` takes a `Session` and a command string built by `CmdBuilder.AvCallMeeting`. Today `commandOverP2pArrivesWhole` is the only test of it. It gets the p2p session with `getSessionByTargetId`, passes `p2p.ok()` straight into `avCallMessage`, and then checks only `got[2]`, the raw content, and the fields inside the embedded `av` JSON. The other two elements of what Bob's listener receives go unchecked: `got[0]` is the sender and `got[1]` is the session id. A bridge that sent the command under the wrong session, or from the wrong identity, would still pass.

The first test, `groupNoticeReachesTheOtherMemberAndHisNoticeMakesMessagesSync`, already checks both of those for a group notice. It asserts that `got[0]` is Ann's id and `got[1]` is `group.getEntity().getId()`. That tells me the listener reports the group entity id as the `IMSession` id. For p2p, the second test builds `new IMSession(p2p, "p2p")` from the server's p2p id, so the p2p session entity id is probably what arrives as `got[1]` too.

Groups are the gap. The same test builds its group inline with nine lines: `sessionCreate`, then `sessionMemberAdd` for Ann as master and for Bob as user, each waited on with a `Got`. A second group test would copy all nine lines. So I move that setup into a private helper that takes a name and the other member's id, uses the `ann` field for the master, and returns the created `Session`. The notice test then shrinks to one line, `Session group = createGroup("Weekly", bobId);`, and does exactly what it did before. The helper hard-codes "Ann" as the master's display name, which matches `newUser("Ann")` everywhere in this class. Its comment says that `ann` must already be set.

I considered adding a boolean to `connectBob` or making the p2p test take the session type as a parameter. That would tangle two setups that differ in how the session is obtained: `getSessionByTargetId` for p2p and a created group with members for the group case. Two plain tests that share `connectBob`, `status` and `callback` read better and fit the style of the existing ones.

In the p2p test I keep `p2p.ok()` in a local `session` before calling `avCallMessage`. I need its entity id afterwards, and I don't want to depend on whether `Got.ok()` can be called twice. After `atBob.ok()` I add checks that `got[0]` equals Ann's id and `got[1]` equals `session.getEntity().getId()`. Every existing assertion stays, including the `av` fields for sender, senderName, sessionId and action.

The new group test follows the order of the notice test. Bob connects first, so his first received message is the command. Then Ann is created, the group is built with Bob as a member, and Ann's bridge is connected and waited on through `status(ann, 3)`. Then Ann sends `CmdBuilder.AvCallMeeting("channel-2", "video", "call")` to the group. It asserts the sender, that `got[1]` is the group's entity id, that the content equals the command character for character, and that the inner `av` names Ann as sender and "channel-2" as session with action "call". I use "channel-2" rather than "channel-1" so a stale value from another case can't match by accident. I keep "video" because that is the media type the existing test already shows to be accepted.

Take a concrete run. In the p2p case, if the bridge sent the command but tagged it with some other session id, today the test passes, because `got[2]` still equals the command and the `av` fields are intact. With the new lines, `assertEquals(session.getEntity().getId(), got[1])` fails. In the group case, if `avCallMessage` only handled p2p and sent nothing for a group, there is no test today to notice. The new test would never get past `sent.ok()` unless the send were still reported, and would then block in `atBob.ok()` until `Got` gives up. If the bridge did send but wrapped the command differently for groups, `assertEquals(command, got[2])` catches it.

What the tests pin down is this: an AV command reaches the other member unchanged, from Ann, in the session it was sent to, for both p2p and group sessions. No production code changes. The notice test keeps its behaviour; only its setup now goes through the shared helper.

@@ -89,6 +89,20 @@
         return received;
     }
 
+    /** A group with Ann (already set) as master and the given member as user. */
+    private Session createGroup(String name, String memberId) {
+        Got<Session> created = new Got<>();
+        ann.getSessions().getRemote().sessionCreate(name, "private", EnumManage.SessionType.group.toString(), "", "true", "{}", created);
+        Session group = created.ok();
+        Got<SessionMember> added = new Got<>();
+        group.getMembers().getRemote().sessionMemberAdd(ann.getEntity().getId(), "Ann", "master", "", "active", "{}", added);
+        added.ok();
+        added = new Got<>();
+        group.getMembers().getRemote().sessionMemberAdd(memberId, "Bob", "user", "", "active", "{}", added);
+        added.ok();
+        return group;
+    }
+
     private static IMClient.SendCallback callback(final Got<String> got) {
         return new IMClient.SendCallback() {
             @Override
@@ -108,15 +122,7 @@
         String bobId = bobUser.getEntity().getId();
         Got<String[]> atBob = connectBob(bobUser);
         ann = newUser("Ann");
-        Got<Session> created = new Got<>();
-        ann.getSessions().getRemote().sessionCreate("Weekly", "private", EnumManage.SessionType.group.toString(), "", "true", "{}", created);
-        Session group = created.ok();
-        Got<SessionMember> added = new Got<>();
-        group.getMembers().getRemote().sessionMemberAdd(ann.getEntity().getId(), "Ann", "master", "", "active", "{}", added);
-        added.ok();
-        added = new Got<>();
-        group.getMembers().getRemote().sessionMemberAdd(bobId, "Bob", "user", "", "active", "{}", added);
-        added.ok();
+        Session group = createGroup("Weekly", bobId);
         Got<Integer> connected = status(ann, 3);
         ann.getImBridges().connect();
         connected.ok();
@@ -208,14 +214,41 @@
 
         String command = CmdBuilder.AvCallMeeting("channel-1", "video", "call");
         Got<String> sent = new Got<>();
-        ann.getImBridges().avCallMessage(p2p.ok(), command, callback(sent));
+        Session session = p2p.ok();
+        ann.getImBridges().avCallMessage(session, command, callback(sent));
         sent.ok();
         String[] got = atBob.ok();
+        assertEquals(ann.getEntity().getId(), got[0]);
+        assertEquals(session.getEntity().getId(), got[1]);
         assertEquals(command, got[2]);
         Json av = new Json(new Json(got[2]).getStr("av"));
         assertEquals(ann.getEntity().getId(), av.getStr("sender"));
         assertEquals("Ann", av.getStr("senderName"));
         assertEquals("channel-1", av.getStr("sessionId"));
+        assertEquals("call", av.getStr("action"));
+    }
+
+    @Test
+    public void commandOverGroupArrivesWholeFromTheSender() {
+        CurrentUser bobUser = newUser("Bob");
+        Got<String[]> atBob = connectBob(bobUser);
+        ann = newUser("Ann");
+        Session group = createGroup("Weekly", bobUser.getEntity().getId());
+        Got<Integer> connected = status(ann, 3);
+        ann.getImBridges().connect();
+        connected.ok();
+
+        String command = CmdBuilder.AvCallMeeting("channel-2", "video", "call");
+        Got<String> sent = new Got<>();
+        ann.getImBridges().avCallMessage(group, command, callback(sent));
+        sent.ok();
+        String[] got = atBob.ok();
+        assertEquals(ann.getEntity().getId(), got[0]);
+        assertEquals(group.getEntity().getId(), got[1]);
+        assertEquals(command, got[2]);
+        Json av = new Json(new Json(got[2]).getStr("av"));
+        assertEquals(ann.getEntity().getId(), av.getStr("sender"));
+        assertEquals("channel-2", av.getStr("sessionId"));
         assertEquals("call", av.getStr("action"));
     }
 
